When the room manager is misused, it fails with a bare NullPointerException that does not say what went wrong. Examples are a room instance that the SDK has not created yet, a missing view handed to initViews, or binding into the null slot that getVideoLiveView returns when all three slots are busy. The release path can also clear a slot's stream ID and hide it before it crashes, which leaves the slots out of step with the SDK.

Binding, exchanging and releasing should instead fail at once, before any slot or SDK state changes. The exception should say which setup step is missing or which view was absent. That makes these bugs quick to diagnose.

The class only works after initVariables and initViews have run, and the header comment says so plainly: the other methods read mLiveRoom and all three views without checking them. Nothing enforces that order, and nothing checks what those two methods store. initVariables copies whatever ZegoApiManager.getInstance().getZegoLiveRoom() returns into mLiveRoom, and initViews stores whatever three ViewLive references it is given. A null here is accepted silently and only surfaces later, far from its cause.

The most direct path to such a null is already documented in getVideoLiveView: when every slot holds a stream ID, it returns null and tells callers to check. A caller that forgets and passes the result straight into videoLiveViewSetStreamID gets a NullPointerException from videoLiveView.setStreamID. Nothing in that exception says that the slots were full or which stream was being bound.

The release path is worse because it mutates state before it can fail. releaseVideoLiveView reads the old ID, hides the view and sets its ID to null, and only then touches mLiveRoom. If mLiveRoom is null because initVariables never ran or the SDK handed back nothing, the slot is already emptied and hidden when updatePlayView or setPreviewView throws. The SDK still has the play view attached, while the manager's only record of what the slot shows, its stream ID, is gone. releaseBigView, releaseSmallView and releaseSmallViewOther all go through this method, so a shift toward the big slot could stop halfway.

I want both failure modes turned into early, descriptive exceptions. The room instance is checked where it is obtained: initVariables throws an IllegalStateException if getZegoLiveRoom returns null. Its message says the SDK has to be initialised before the room manager. I keep the two separate getZegoLiveRoom calls in their present order and only put the check after the first one, so the assignment of mZegoLiveRoom is unchanged when the instance exists. initViews validates each of its three arguments through a small requireView helper. The helper throws an IllegalArgumentException naming the slot, such as "No ViewLive for the second small slot".

For the later calls I add checkInitialized. It throws an IllegalStateException saying initVariables must run first if mLiveRoom is null, or saying initViews must run first if any of the three views is null. videoLiveViewSetStreamID and releaseVideoLiveView call it first and then requireView on their view argument, all before any setStreamID or setVisibility call. That ordering is the point: a rejected call leaves both the slot and the SDK exactly as they were. releaseVideoLiveViewByStreamID calls checkInitialized inside its non-empty branch, because otherwise getBigView().getStreamID() would throw first with no explanation. exchangeView checks both views before reading their IDs, since a null there would otherwise fail on getStreamID before the bind path could report anything.

I considered another route, suggested by the existing comment on getVideoLiveView: make the pickers never return null, or have the bind method ignore a null view quietly. Both would change results that callers rely on. The documented null return must stay, and silently skipping a bind would hide a real bug where a stream has nowhere to go. Throwing keeps every correct call unchanged and only changes what an already broken call does. I also leave the slot pickers, getVideoLiveView, getPlayVideoLiveView and getVideoLiveViewByStreamID, reading the fields directly. They do not mutate SDK state before failing, and the header comment will say that they are not checked.

Example one: all three slots hold "A", "B" and "C", and a caller binds "D" into whatever getVideoLiveView returns. Today that is videoLiveViewSetStreamID(null, "D"), which throws a NullPointerException from setStreamID. With the new lines, checkInitialized passes. requireView then throws an IllegalArgumentException reading No ViewLive for stream "D" (all three slots may be taken), and no SDK call is made.

Example two: the SDK has not created its room yet, so getZegoLiveRoom returns null. Today initVariables returns normally. Later, with the big slot showing "A" (not the own stream), releaseBigView reaches releaseVideoLiveView. That method hides the big view and nulls its ID, and then throws on mLiveRoom.updatePlayView. With the new lines, initVariables itself throws the IllegalStateException, and nothing is stored. If a caller skipped initVariables entirely, releaseVideoLiveView throws from checkInitialized while the big view still shows "A" and stays visible.

There are edge cases to be honest about. After this, releaseVideoLiveView on an uninitialised manager throws even for a view that has no stream. Before, it only hid that view, because the SDK was never touched for an empty ID. This matches the header's rule that setup must come first, and the new header text says so. An empty or null ID passed to releaseVideoLiveViewByStreamID still does nothing, initialised or not, because the check sits inside the non-empty branch, and its comment says so. A null stream ID passed to videoLiveViewSetStreamID is still legal and still binds the preview; only a null view is rejected. The message builds the stream into its text by string concatenation, so a null ID simply prints as null. ZegoApiManager.getInstance() itself returning null is probably not a real case, and I do not guard it.

Callers will notice exactly three differences. initVariables and initViews can now throw where they used to return. The bind, exchange and release methods throw IllegalStateException or IllegalArgumentException instead of NullPointerException. And a release that is rejected no longer leaves a half-cleared slot. Every call that works today, with an initialised manager and non-null views, runs the same statements in the same order. No exception type, SDK call or slot shift changes for those calls.

The header comment currently states that the methods read everything without null checks. After this change that is false for the bind and release path, so I rewrite that sentence. The new text says which methods check, which exceptions they throw, and that the pickers are still unchecked. The comment in getVideoLiveView telling callers to check for null stays true and stays as it is.

Tests should pin down several things. initVariables throws IllegalStateException when ZegoApiManager hands back null. initViews names the correct slot for each null argument. videoLiveViewSetStreamID(null, "D") throws IllegalArgumentException and makes no SDK call. Calling releaseVideoLiveView before setup throws while the view keeps its ID and visibility. releaseVideoLiveViewByStreamID with an empty ID still does nothing on a fresh manager. A normal swap through exchangeView of "A" and "B" still ends with the big slot on "B" and the small slot on "A".

@@ -4,7 +4,10 @@
  * the only record of what it shows, and an empty ID means the slot is free. Binding goes through
  * videoLiveViewSetStreamID and unbinding goes through releaseVideoLiveView. The release helpers
  * shift the remaining streams toward the big slot. initVariables and initViews must run before any
- * other method, because the rest read mLiveRoom and all three views without null checks.
+ * other method. The binding and release methods check this up front and throw an
+ * IllegalStateException that names the missing step. A null slot, such as the null that
+ * getVideoLiveView gives when all three are taken, is rejected with an IllegalArgumentException
+ * before any slot or SDK state is touched. The slot pickers still read the views directly.
  */
 package com.pelvonor.chat.modules.room.manager;
 
@@ -42,6 +45,9 @@
     private void initVariables() {
         // Only mLiveRoom is read by the binding and release methods below.
         mLiveRoom = ZegoApiManager.getInstance().getZegoLiveRoom();
+        if (mLiveRoom == null) {
+            throw new IllegalStateException("ZegoApiManager returned no ZegoLiveRoom; the SDK must be initialised before the room manager");
+        }
         mZegoLiveRoom = ZegoApiManager.getInstance().getZegoLiveRoom();
     }
 
@@ -49,9 +55,34 @@
      * 保存三个视频view
      */
     private void initViews(ViewLive bigView,ViewLive smallView,ViewLive smallViewOther) {
+        // Every slot must exist, because the pickers and release helpers read all three.
+        requireView(bigView, "the big slot");
+        requireView(smallView, "the small slot");
+        requireView(smallViewOther, "the second small slot");
         this.bigView = bigView;
         this.smallView = smallView;
         this.smallViewOther = smallViewOther;
+    }
+
+    /**
+     * Rejects a missing view with a message that says what it was needed for.
+     */
+    private static void requireView(ViewLive viewLive, String what) {
+        if (viewLive == null) {
+            throw new IllegalArgumentException("No ViewLive for " + what);
+        }
+    }
+
+    /**
+     * Fails with the setup step that was skipped, before any slot or SDK state is changed.
+     */
+    private void checkInitialized() {
+        if (mLiveRoom == null) {
+            throw new IllegalStateException("initVariables must run before the room manager binds or releases streams");
+        }
+        if (bigView == null || smallView == null || smallViewOther == null) {
+            throw new IllegalStateException("initViews must run before the room manager uses the video slots");
+        }
     }
 
     private ViewLive getBigView() {
@@ -153,6 +184,8 @@
      * @param viewLiveLittle 第二个视频view
      */
     private void exchangeView(ViewLive viewLiveBig, ViewLive viewLiveLittle) {
+        requireView(viewLiveBig, "the first view to exchange");
+        requireView(viewLiveLittle, "the second view to exchange");
         //交换流id
         String streamID_big = viewLiveBig.getStreamID();
         String streamID_little = viewLiveLittle.getStreamID();
@@ -174,6 +207,10 @@
      * @param streamID 流id
      */
     private void videoLiveViewSetStreamID(ViewLive videoLiveView, String streamID) {
+        checkInitialized();
+        // getVideoLiveView returns null when all three slots are taken, so binding into that
+        // result is reported here with the stream that had nowhere to go.
+        requireView(videoLiveView, "stream \"" + streamID + "\" (all three slots may be taken)");
         videoLiveView.setStreamID(streamID);//保存流id
 
         // An empty ID is routed to the preview branch as well, so binding a view with no stream
@@ -193,6 +230,10 @@
      * 释放一个view
      */
     private void releaseVideoLiveView(ViewLive videoLiveView) {
+        // Both checks run before the view is hidden or its ID cleared, so a rejected release leaves
+        // the slot and the SDK in step.
+        checkInitialized();
+        requireView(videoLiveView, "the slot to release");
         // The old ID must be read before it is cleared, because it decides whether the preview or
         // a play view is detached.
         String streamID = videoLiveView.getStreamID();
@@ -212,9 +253,10 @@
      * 释放一条播放的流
      */
     private void releaseVideoLiveViewByStreamID(String streamID) {
-        // The slots are checked in the order big, small, second small. An empty or unknown ID does
-        // nothing.
+        // The slots are checked in the order big, small, second small. An empty ID does nothing,
+        // even before setup. An unknown ID does nothing once the manager is initialised.
         if (!TextUtils.isEmpty(streamID)) {
+            checkInitialized();
             if (TextUtils.equals(streamID, getBigView().getStreamID())) {//刚好在播放，就要切换视图来显示
                 releaseBigView();
             } else if (TextUtils.equals(streamID, getSmallView().getStreamID())) {//刚好在播放，就要切换视图来显示
